The fragment stack fails in ways that are hard to trace. If the saved state has no top tag, restoring the stack throws a NullPointerException. A content fragment added without a tag breaks the next add with another NullPointerException, far from the real mistake. A child that is not a BaseFragment gives a bare ClassCastException. A missing fragment is handed to hide() during restore. Hosts other than the home screen crash when the back stack changes. The failed commit is only printed to the stack trace, with no context. Each of these should either be handled safely or fail early with a message that names the tag, class or host involved.

This class keeps a stack of child fragments. Every lookup goes through a tag: the base fragment sits under BASE_FRAGMENT_TAG, and each content fragment is added, and written to the back stack, under the tag its caller passes. So almost every failure mode here is a tag that does not resolve, or resolves to something unexpected. Right now those cases either crash with an exception that says nothing about the tag, or they are quietly swallowed.

Restore is the most direct case. onViewCreated reads savedInstanceState.getString("STACK_TOP") and calls equals on the result. If the bundle has no such key, for example because the state was written before this fragment saved it, mTopFragmentTag becomes null. The next line then throws a NullPointerException, and the screen cannot be recreated. The comment above it already says onSaveInstanceState falls back to the base tag, so the missing-key case should use the same fallback. I'll use the two-argument getString with BASE_FRAGMENT_TAG as the default. Take a bundle without the key: today it gives null and then an NPE. With the default it gives "baseFragment", the comparison is false, and reInitialVisible is skipped, which is exactly what happens when the base fragment was on top.

Also in onViewCreated, onCreateBaseFragment() comes from the subclass, and its result goes straight into replace(). A null there would fail inside the fragment machinery with no mention of which subclass is wrong. I'll throw an IllegalStateException right away that names getClass().getSimpleName() and the method that returned null. I am not quietly skipping here, because the stack cannot work without a base fragment.

reInitialVisible passes fm.findFragmentByTag(...) straight into transaction.hide(...), both for the base fragment and for each entry below the top. If a tag has no fragment, or an entry's name is null, null goes into a transaction op. The failure then probably surfaces only when the transaction executes, away from its cause. Hiding is cosmetic at this point, so I'll skip any entry that does not resolve and log a warning naming the index and the entry name. The rest of the stack is still restored correctly.

addContentFragment has the worst delayed failure. A null addTag is accepted today: the fragment is added and a back stack entry with a null name is pushed. On the next call, getTopContentFragment looks up findFragmentByTag(null), gets null, and currentTopFragment.equals(fragment) throws an NPE. The caller that made the mistake is long gone by then. I'll reject a null tag up front with an IllegalArgumentException explaining that the tag names both the fragment and its back stack entry. I'll do the same for a null fragment, which today fails inside add() anyway. Empty tags do resolve through findFragmentByTag, so I leave them alone. I'll also flip the comparison to fragment.equals(currentTopFragment). Fragment's equals is identity, so the result is the same, and a null top, which getTopContentFragment can return, no longer throws.

The catch in addContentFragment stays. A commit after state saving is meant to be dropped, not crash. But e.printStackTrace() gives no hint of what was dropped. I'll replace it with a Log.w under a class-level TAG that names the fragment class, the tag and whether isStateSaved() is true, and passes the exception along. The comment already says the exception is only logged, and it stays true.

One trap: anything I throw inside that try as an IllegalStateException would now be swallowed by this catch. The casts are the main case. Every other child lookup does (BaseFragment) fm.findFragmentByTag(...), in onViewCreated, showIfExist, hideFragmentByTag and getTopContentFragment. A foreign child currently produces a ClassCastException whose message names only the two classes, not the tag or this stack. I'll route these lookups through one private helper. It returns null for null, returns the fragment for a BaseFragment, and otherwise throws a ClassCastException naming the tag, the actual class and this stack's class. Keeping ClassCastException means the exception type is the same as today. It also means the helper's failure escapes the IllegalStateException catch, as it does now, instead of being hidden as a failed commit.

In showIfExist, the loop calls currentTopFragment.getName().equals(findFragTag). The name can be null for an entry pushed with a null tag, or one pushed by showFragment with a null tag. The loop is only reached when findFragTag resolved to a fragment, so findFragTag itself is non-null there. Reversing the comparison means a nameless entry is simply treated as not matching, and it is popped like any other entry that differs, as the loop comment describes.

onBackStackChanged ends with ((HomeActivity) getActivity()).checkBottomBanner(topFrag). The class is abstract, and HomeFragmentStackFragment is one subclass. Nothing in this class ties it to HomeActivity, though, so hosting a subclass anywhere else crashes on the first pop with a ClassCastException. A null activity crashes with an NPE. The listener is registered in onViewCreated and removed in onDestroyView, so the activity is probably present, but the cast is not safe. I'll call checkBottomBanner only when the host is a HomeActivity, and otherwise log which fragment's banner update was skipped and what the host was. Showing the fragment and setting its visibility hint happen before this, so they are unaffected.

I considered throwing in reInitialVisible and in onBackStackChanged instead of logging, so mistakes fail loudly everywhere. But both run from lifecycle or listener callbacks, where a throw crashes the app with no way for a caller to react. The problem there is either cosmetic (a fragment left visible) or optional (the banner). The throws are kept to the entry points where a caller passes bad input, addContentFragment and onCreateBaseFragment, because that is where the caller can fix it.

The new code needs android.util.Log and androidx.fragment.app.Fragment imports, plus a TAG constant. The helper takes a Fragment because that is what findFragmentByTag returns. Nothing public changes signature. HomeFragmentStackFragment still only has to supply onCreateBaseFragment, and valid calls behave exactly as before. The only new exceptions are for inputs that already broke the stack.

Tests should pin down these cases. Restoring with a bundle missing "STACK_TOP" must not throw and must leave the base fragment visible. addContentFragment with a null tag must throw IllegalArgumentException immediately and leave the back stack count unchanged. A non-BaseFragment child added under a tag must give a ClassCastException whose message contains that tag. A pop must not crash when the host is not a HomeActivity, and the revealed fragment must still end up visible.

@@ -10,8 +10,10 @@
 package com.cydaza.android.deprecated.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,7 @@
 
 public abstract class BaseFragmentStackFragment extends BaseFragment
     implements FragmentManager.OnBackStackChangedListener {
+  private static final String TAG = "FragmentStack";
   private static final String BASE_FRAGMENT_TAG = "baseFragment";
   BaseFragment mBaseFragment;
   /**
@@ -37,9 +40,14 @@
     getChildFragmentManager().addOnBackStackChangedListener(this);
     // Looking the tag up first reuses a base fragment the child manager restored itself, so
     // recreation does not add a second one.
-    mBaseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(BASE_FRAGMENT_TAG);
+    mBaseFragment = asBaseFragment(
+        getChildFragmentManager().findFragmentByTag(BASE_FRAGMENT_TAG), BASE_FRAGMENT_TAG);
     if (mBaseFragment == null) {
       mBaseFragment = onCreateBaseFragment();
+      if (mBaseFragment == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + ".onCreateBaseFragment() returned null; the fragment stack needs a base fragment");
+      }
       getChildFragmentManager().beginTransaction()
               .replace(R.id.content_nested_holder, mBaseFragment, BASE_FRAGMENT_TAG).commit();
       // Runs the replace at once, so the base fragment is in the manager before the restored stack
@@ -49,8 +57,8 @@
     //check top
     if (savedInstanceState != null) {
       // Written by onSaveInstanceState, which falls back to the base tag when the stack is empty
-      // or the top entry has no name.
-      mTopFragmentTag = savedInstanceState.getString("STACK_TOP");
+      // or the top entry has no name. A bundle without the key falls back the same way.
+      mTopFragmentTag = savedInstanceState.getString("STACK_TOP", BASE_FRAGMENT_TAG);
       if (!mTopFragmentTag.equals(BASE_FRAGMENT_TAG)) //any backstack frgament is visible
       {
         // Needed only when a stacked fragment was on top; with the base fragment on top nothing is
@@ -82,14 +90,26 @@
     int stackCount = fm.getBackStackEntryCount();
 
     if (stackCount > 0) {
-      transaction.hide(fm.findFragmentByTag(BASE_FRAGMENT_TAG));
+      Fragment baseFragment = fm.findFragmentByTag(BASE_FRAGMENT_TAG);
+      if (baseFragment != null) {
+        transaction.hide(baseFragment);
+      } else {
+        Log.w(TAG, "reInitialVisible: no fragment under base tag '" + BASE_FRAGMENT_TAG
+            + "', it cannot be hidden");
+      }
     }
 
     // Starting at count - 2 leaves the top entry visible; with 3 entries it hides entries 1 and 0,
-    // and the base fragment was hidden above.
+    // and the base fragment was hidden above. Entries without a fragment are skipped.
     for (int i = stackCount - 2; i >= 0; i--) {
       FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-      transaction.hide(fm.findFragmentByTag(entry.getName()));
+      Fragment stacked = entry.getName() != null ? fm.findFragmentByTag(entry.getName()) : null;
+      if (stacked != null) {
+        transaction.hide(stacked);
+      } else {
+        Log.w(TAG, "reInitialVisible: back stack entry " + i + " ('" + entry.getName()
+            + "') has no fragment to hide, skipping it");
+      }
     }
     transaction.commit();
   }
@@ -107,10 +127,18 @@
   // contents related method --------------------------------------------------------------
 
   public void addContentFragment(BaseFragment fragment, String addTag) {
+    if (fragment == null) {
+      throw new IllegalArgumentException("addContentFragment: fragment must not be null");
+    }
+    if (addTag == null) {
+      throw new IllegalArgumentException("addContentFragment: a tag is required for "
+          + fragment.getClass().getSimpleName()
+          + ", it names both the fragment and its back stack entry");
+    }
     try {
       BaseFragment currentTopFragment = getTopContentFragment();
       // Adding the fragment that is already on top does nothing.
-      if (currentTopFragment.equals(fragment)) return;
+      if (fragment.equals(currentTopFragment)) return;
 
       // When an entry with this tag exists, showIfExist pops everything above it and no new
       // fragment is added.
@@ -127,7 +155,8 @@
     } catch (IllegalStateException e) {
       // A commit after the host's state is saved throws IllegalStateException; it is only logged,
       // so the fragment is not added.
-      e.printStackTrace();
+      Log.w(TAG, "addContentFragment: could not add " + fragment.getClass().getSimpleName()
+          + " under tag '" + addTag + "' (state saved: " + isStateSaved() + ")", e);
     }
   }
 
@@ -178,16 +207,17 @@
 
   private boolean showIfExist(String findFragTag) {
     FragmentManager fm = getChildFragmentManager();
-    BaseFragment beforeFragment = (BaseFragment) fm.findFragmentByTag(findFragTag);
+    BaseFragment beforeFragment = asBaseFragment(fm.findFragmentByTag(findFragTag), findFragTag);
     if (beforeFragment != null) {
       // 이미 한번 불러왔던 것 있으면 그걸로 대체
       int fragCnt = fm.getBackStackEntryCount();
       // Walks down from the top, popping each entry whose name differs until the matching entry is
       // on top; with stack A, B, C and tag A it pops C and B and returns true. If no entry
-      // matches, every entry is popped and false is returned.
+      // matches, every entry is popped and false is returned. An entry without a name never
+      // matches.
       for (int i = fragCnt - 1; i >= 0; i--) {
         FragmentManager.BackStackEntry currentTopFragment = fm.getBackStackEntryAt(i);
-        if (currentTopFragment.getName().equals(findFragTag)) {
+        if (findFragTag.equals(currentTopFragment.getName())) {
           return true;
         }
         fm.popBackStackImmediate();
@@ -198,7 +228,7 @@
 
   private void hideFragmentByTag(String targetFragTag) {
     FragmentManager fm = getChildFragmentManager();
-    BaseFragment targetFrag = (BaseFragment) fm.findFragmentByTag(targetFragTag);
+    BaseFragment targetFrag = asBaseFragment(fm.findFragmentByTag(targetFragTag), targetFragTag);
     if (targetFrag != null) {
       getChildFragmentManager().beginTransaction()
           .setCustomAnimations(R.anim.fragment_incoming, R.anim.fragment_outgoing,
@@ -228,11 +258,25 @@
         FragmentManager.BackStackEntry currentTopFragment = fm.getBackStackEntryAt(stackCount - 1);
         // Entry names equal the fragment tags because addContentFragment passes the same tag to
         // add and addToBackStack.
-        return (BaseFragment) fm.findFragmentByTag(currentTopFragment.getName());
+        return asBaseFragment(fm.findFragmentByTag(currentTopFragment.getName()),
+            currentTopFragment.getName());
       }
       return mBaseFragment;
     }
     return null;
+  }
+
+  /**
+   * Returns the child found under the tag as a BaseFragment, or null when there is none. A child of
+   * any other type fails with a message naming the tag and its actual class.
+   */
+  private BaseFragment asBaseFragment(Fragment fragment, String tag) {
+    if (fragment == null || fragment instanceof BaseFragment) {
+      return (BaseFragment) fragment;
+    }
+    throw new ClassCastException("Child fragment under tag '" + tag + "' is "
+        + fragment.getClass().getName() + ", but " + getClass().getSimpleName()
+        + " only stacks BaseFragment children");
   }
 
   private String getTopFragmentTag() {
@@ -263,7 +307,13 @@
           .show(topFrag).commit();
       topFrag.setUserVisibleHint(true);
 
-      ((HomeActivity) getActivity()).checkBottomBanner(topFrag);
+      if (getActivity() instanceof HomeActivity) {
+        ((HomeActivity) getActivity()).checkBottomBanner(topFrag);
+      } else {
+        Log.w(TAG, "onBackStackChanged: bottom banner not updated for "
+            + topFrag.getClass().getSimpleName() + ", host is "
+            + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+      }
     }
   }
 }
